A stock sign record cannot be handed from one screen to another as a whole. It implements neither Parcelable nor Serializable, so the sign screens are opened with only the record id and then fetch the details again. The record should be parcelable like SignLabel so that it can travel in an Intent or Bundle. Every field, including the related file entries, must survive the round trip unchanged, and a missing numeric value must come back as null rather than zero. Creating an empty record and filling it through setters must keep working.

Today the class is a plain bean with 33 fields: boxed Longs and Integers, Strings, and one `List<StockSignFileEntity>`. It declares no interface and no constructor, so the implicit no-argument constructor is the only way to build one. The header comment states the gap directly: unlike SignLabel, it is neither Parcelable nor Serializable. As a result, a detail screen that already holds a loaded record cannot pass it to the next screen. The program passes `"bundle_param_stock_id" to data.id` and lets the next activity load the stock detail again. A record that exists in memory has no way into an Intent extra or a saved-state Bundle.

I am choosing Parcelable rather than Serializable for three reasons. The code lives in an Android app that uses data binding and LiveData. The sibling SignLabel is already Parcelable. And the header comment frames the missing behaviour by comparison with SignLabel. Serializable would be a one-word change, but it is slower, it is not the convention used next door, and it would put the same requirement on the file entries without making it any more explicit.

The main difficulty is the boxed numbers. The class Javadoc says a missing value is null and that unboxing it throws. Callers depend on that three-state behaviour, for example `equal(stockDetail.getVideoState(), 0)` and `stockInfo.sureRiskState == 0`. If I wrote `dest.writeInt(videoState)`, a null field would throw during parceling. If I wrote a sentinel such as 0 or -1, a null would come back as a real state value. That would change which branch those callers take. So each Long and Integer is written with a one-byte presence marker: 0 means null, and 1 means the value follows. The readers mirror this. I keep that logic in four small static helpers, `writeNullableLong`, `readNullableLong`, `writeNullableInt` and `readNullableInt`, so the 18 numeric fields share one rule instead of each field repeating an if/else.

I considered `Parcel.writeValue`/`readValue`, which also handle null boxed values. They write a type tag and need a class loader and a cast on every read. The explicit marker is no larger on the wire, needs no cast on a read, and makes the null behaviour obvious to anyone reading the constructor. Strings need no helper, because `writeString` and `readString` already preserve null.

The files list is the one field whose element type belongs to another class. `writeTypedList` would only compile if StockSignFileEntity were Parcelable, and I do not want this class to force that at compile time. I use `writeList` on the write side and `readArrayList` with StockSignFileEntity's class loader on the read side. `writeList(null)` writes a length of -1, and `readArrayList` returns null for a negative length. A null list therefore stays null, and an empty list comes back as an empty list, so a check like `stockDetail.getFiles() != null` behaves the same after the round trip. `readList` into a preallocated list would turn null into empty, which is why I avoid it. The read returns a raw ArrayList, so `readFiles` carries `@SuppressWarnings("unchecked")`.

One requirement sits outside this class. `writeList` marshals each element through `writeValue`, which accepts Parcelable or Serializable objects and throws for anything else. StockSignFileEntity is probably parcelable already, like SignLabel, but that still has to be checked. If it is not, parceling a record with a non-empty files list fails at runtime. I name this in the `writeFiles` comment so the dependency is stated where it applies.

Adding the `Parcel` constructor removes the implicit no-argument constructor. That would break every caller that does `new StockDetailEntity()`, and JSON mapping of the `getStockDetail` response, which probably instantiates the class reflectively. So I declare a public empty constructor explicitly. The Parcel constructor is `protected`, which is the usual shape and keeps it out of normal construction.

`CREATOR` is a `public static final` field. Reflective JSON mappers skip static fields by default, so adding it should not change what the server response deserialises into. Nothing here changes a field name, type or getter, so the wire format with the server and all the data-binding getters, such as `getProductNo`, `getProductName`, `getRiskLevelValue` and `getVideoState`, stay exactly as they are.

Order matters. The constructor reads fields in declaration order, and `writeToParcel` writes them in the same order. The one quirk is that `files` sits between `riskLevelValue` and `signType`, because that is where it is declared. I keep both sequences in declaration order so they can be compared line by line. The constructor comment says the orders must match.

For a worked example, take a record with `id` 12, `videoState` null, `sureRiskState` 0, `files` null and `productNo` "P01". Today it cannot be put into a Bundle at all. With the new code, `id` is written as byte 1 then 12L, `videoState` as byte 0 alone, and `sureRiskState` as byte 1 then int 0. `files` is written as length -1 and `productNo` as "P01". Reading back gives `getId()` 12L, `getVideoState()` null, `getSureRiskState()` 0, `getFiles()` null and `getProductNo()` "P01". So `sureRiskState == 0` still yields 1 in the manager home status, and the `equal(getVideoState(), 2)` check is still false.

For a second example, take a record whose `files` list holds two entries and whose `startCreateDate` is null. The list is written as length 2 followed by each entry. It comes back as a new ArrayList of two entries, and `startCreateDate` reads back as null rather than 0. That matters if the record is reused as a query filter, since a 0 start bound would mean something different from no bound.

Several comments need mending. The header comment's claim that the class is neither Parcelable nor Serializable becomes false, so it now says the record is Parcelable like SignLabel and that the file entries travel with it. The class Javadoc about boxed nulls gains a sentence that parceling preserves null. The `setFiles` Javadoc about shared list references stays true for setters, but a record rebuilt from a parcel holds its own fresh list, so I add that. `describeContents` returns 0 because no file descriptors are involved.

A test should parcel and unparcel a fully populated record, then compare every getter. It should cover one record with every field null, to confirm that nulls survive and nothing throws. It should check null versus empty `files` separately, and confirm that a value of 0 in an Integer state field is not confused with null. A test should also call `newArray(3)` and check the length, and confirm that `new StockDetailEntity()` still leaves every field null.

@@ -1,19 +1,24 @@
 /*
  * Holds one sign record with product, investor, state and file fields as a plain bean. Every field
  * is boxed or a reference, each getter returns the stored value and each setter overwrites it,
- * with no validation or derived values. Unlike SignLabel, it implements no interface, so it is
- * neither Parcelable nor Serializable as written. Related file entries hang off it as a list of
- * StockSignFileEntity objects.
+ * with no validation or derived values. Like SignLabel, it implements Parcelable, so a whole
+ * record can travel in an Intent or Bundle instead of only its id. It is not Serializable.
+ * Related file entries hang off it as a list of StockSignFileEntity objects, and those entries
+ * are parceled along with the record.
  */
 package com.lordevik.gjfundd.entity.stock;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
 /**
  * Because the numeric fields are boxed, a missing value is null, and unboxing any such getter
- * result into int or long throws NullPointerException.
+ * result into int or long throws NullPointerException. Parceling keeps that distinction: a null
+ * field is written with a presence marker and reads back as null, not as zero.
  */
-public class StockDetailEntity {
+public class StockDetailEntity implements Parcelable {
     private Long id;
     private Long templeteId;
     private Long productId;
@@ -67,6 +72,65 @@
     private Integer signType;
     private Integer fileState;
 
+    /**
+     * Creates an empty record with every field null, as JSON mapping and callers that fill the
+     * bean through its setters expect.
+     */
+    public StockDetailEntity() {
+    }
+
+    /**
+     * Rebuilds a record from a parcel written by writeToParcel. The read order must match the
+     * write order field for field; both follow the order of the field declarations.
+     */
+    protected StockDetailEntity(Parcel in) {
+        id = readNullableLong(in);
+        templeteId = readNullableLong(in);
+        productId = readNullableLong(in);
+        fileId = in.readString();
+        batchNo = in.readString();
+        productName = in.readString();
+        fileName = in.readString();
+        plannerId = readNullableLong(in);
+        companyId = readNullableLong(in);
+        investerId = readNullableLong(in);
+        investerType = in.readString();
+        investerSignType = readNullableInt(in);
+        partnerType = readNullableInt(in);
+        investerName = in.readString();
+        investerIdcard = in.readString();
+        signFileUrl = in.readString();
+        signState = readNullableInt(in);
+        videoState = readNullableInt(in);
+        controllerVideoState = readNullableInt(in);
+        sureRiskState = readNullableInt(in);
+        signDate = readNullableLong(in);
+        mergeJson = in.readString();
+        created = readNullableLong(in);
+        resultFileMd5 = in.readString();
+        labelDetail = in.readString();
+        startCreateDate = readNullableLong(in);
+        endCreateDate = readNullableLong(in);
+        ids = in.readString();
+        productNo = in.readString();
+        riskLevelValue = in.readString();
+        files = readFiles(in);
+        signType = readNullableInt(in);
+        fileState = readNullableInt(in);
+    }
+
+    public static final Creator<StockDetailEntity> CREATOR = new Creator<StockDetailEntity>() {
+        @Override
+        public StockDetailEntity createFromParcel(Parcel in) {
+            return new StockDetailEntity(in);
+        }
+
+        @Override
+        public StockDetailEntity[] newArray(int size) {
+            return new StockDetailEntity[size];
+        }
+    };
+
     public Long getId() {
         return id;
     }
@@ -324,7 +388,8 @@
     /**
      * Stores the caller's list itself, not a copy, and getFiles returns that same list, so later
      * changes made through either reference show up in this entity. A null list is stored as
-     * given.
+     * given. A record rebuilt from a parcel holds its own new list, or null if the parceled
+     * record had none.
      */
     public void setFiles(List<StockSignFileEntity> files) {
         this.files = files;
@@ -345,4 +410,102 @@
     public void setFileState(Integer fileState) {
         this.fileState = fileState;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. Boxed numbers go through the nullable helpers so
+     * that null survives the round trip; strings rely on Parcel keeping null strings.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, templeteId);
+        writeNullableLong(dest, productId);
+        dest.writeString(fileId);
+        dest.writeString(batchNo);
+        dest.writeString(productName);
+        dest.writeString(fileName);
+        writeNullableLong(dest, plannerId);
+        writeNullableLong(dest, companyId);
+        writeNullableLong(dest, investerId);
+        dest.writeString(investerType);
+        writeNullableInt(dest, investerSignType);
+        writeNullableInt(dest, partnerType);
+        dest.writeString(investerName);
+        dest.writeString(investerIdcard);
+        dest.writeString(signFileUrl);
+        writeNullableInt(dest, signState);
+        writeNullableInt(dest, videoState);
+        writeNullableInt(dest, controllerVideoState);
+        writeNullableInt(dest, sureRiskState);
+        writeNullableLong(dest, signDate);
+        dest.writeString(mergeJson);
+        writeNullableLong(dest, created);
+        dest.writeString(resultFileMd5);
+        dest.writeString(labelDetail);
+        writeNullableLong(dest, startCreateDate);
+        writeNullableLong(dest, endCreateDate);
+        dest.writeString(ids);
+        dest.writeString(productNo);
+        dest.writeString(riskLevelValue);
+        writeFiles(dest, files);
+        writeNullableInt(dest, signType);
+        writeNullableInt(dest, fileState);
+    }
+
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) followed by the value when present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) followed by the value when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * A null list is written as length -1 and reads back as null; an empty list stays empty.
+     * Each entry is marshalled by the parcel itself, so StockSignFileEntity has to be
+     * Parcelable or Serializable for a non-empty list to be written.
+     */
+    private static void writeFiles(Parcel dest, List<StockSignFileEntity> files) {
+        dest.writeList(files);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<StockSignFileEntity> readFiles(Parcel in) {
+        return in.readArrayList(StockSignFileEntity.class.getClassLoader());
+    }
 }
